The banner adapter always shows every banner it is given. On the main screen each section is meant to be a short preview, and a long list from the server stretches the section over the whole page. The owner should be able to cap how many banners a section shows while still keeping the full list. It should also be able to ask whether banners were left out, so it can offer a "more" entry. When no cap is set, behaviour must stay exactly as it is now. Changing the cap after the list is attached should refresh the view.

Right now the adapter's row count is simply the size of the banner list, or zero when no list has been set. `getCount` returns `banners.size()`, and `getItem` and `getItemId` index straight into the same list. Whatever the owner passes to `setEntityList` is rendered in full. The main fragment builds two instances of this adapter, one for classes and one for videos, and hands each the list it receives. Nothing in between can shorten what appears. A preview section on a home screen therefore grows with the server's data instead of staying a fixed, predictable size.

The obvious workaround is for the owner to slice the list before passing it in, for example with `subList`. That has two drawbacks. The owner then keeps two lists in step, and the adapter loses any knowledge of how many banners exist in total. The owner then has to recompute "are there more?" separately, right next to every place it slices. Each owner of this adapter would repeat the same slicing and the same comparison. It fits better inside the adapter, which already owns the list and decides how many rows exist.

I will keep the full list in `banners` as it is and add a cap field, `maxCount`, that only shapes what `getCount` reports. A value of zero means no cap, and it is the default, so both existing instances behave exactly as today without any change on their side. `setMaxCount` clamps negative values to zero instead of throwing. A negative cap has no sensible meaning, and treating it as "no cap" is the least surprising reading. A getter lets the owner read the value back.

Because `getCount` is the only thing an `AdapterView` uses to decide how many positions to request, capping it is enough. `getView`, `getItem` and `getItemId` are only ever asked for positions below the count. Every position they receive therefore indexes a real element of `banners`, and none of them needs to change. Row binding, the Glide load and the click routing stay untouched, so a tapped row still passes the banner it shows.

To let the owner show a "more" entry, I add `hasMore`, which is true only when a list is set, a cap is active, and the list is longer than the cap. I also add `getTotalCount`, which returns the uncapped size, so the owner can label the entry with a count if it wants. Both treat a null list as empty, the same way `getCount` already does. Calling them before `setEntityList` is therefore safe.

`setMaxCount` calls `notifyDataSetChanged`, a method `BaseAdapter` already provides. Without that call, raising or lowering the cap on an adapter that is already attached would leave the view showing the old number of rows until something else triggered a refresh. If the cap is set before the adapter is attached, the notification goes to no observers and does nothing. I deliberately leave `setEntityList` as it is, without adding a notification there. Adding one would change when existing owners see refreshes, and that is outside what this feature asks for.

A worked example: the owner sets a list of seven banners. Today `getCount` returns 7, and seven rows appear. With `setMaxCount(4)`, `getCount` returns 4, `getTotalCount` returns 7, and `hasMore` returns true, so the first four banners appear in list order. With a list of three banners and the same cap, `getCount` returns 3 and `hasMore` is false, because the list never exceeds the cap. With the cap left at 0, a seven-banner list gives 7 rows and `hasMore` is false, the same as today.

There are edge cases at the boundary. A list whose size equals the cap exactly shows every banner, and `hasMore` is false, because the comparison is strictly greater-than. `setMaxCount(-2)` stores 0 and behaves as uncapped. Replacing the list through `setEntityList` with a cap in place automatically re-applies the cap on the next `getCount`, since the cap is stored independently of the list.

The header comment describes what the owner sets. It currently mentions only the banner list and the click callback. I will extend it to mention the optional limit and the way to ask whether banners were left out, so it stays accurate. The other comments, about item ids, inflation, caching and rebinding the listener, are unaffected.

A test should pin down the following. With no cap, `getCount` equals the list size and `hasMore` is false. With a cap below the size, `getCount` equals the cap and `hasMore` is true. With a cap equal to the size, everything is shown and `hasMore` is false. A negative cap reads back as 0. A null list gives 0 from `getCount` and `getTotalCount`, and false from `hasMore`. `getItem` at the last capped position should return the banner at that index of the full list. It would also be worth checking that a registered `DataSetObserver` is notified when the cap changes.

@@ -1,7 +1,9 @@
 /*
  * Displays GxBanner entries in an AdapterView, each row an image loaded by Glide plus a title. The
- * owner sets the banner list and an optional click callback. Every getView binds the banner at
- * that position and routes a tap on the row to the callback with that banner.
+ * owner sets the banner list and an optional click callback, and may cap how many banners are
+ * shown while keeping the full list; it can then ask whether any banners were left out. Every
+ * getView binds the banner at that position and routes a tap on the row to the callback with that
+ * banner.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -29,6 +31,9 @@
 
     private ItemClickListener itemClickListener;
 
+    // Upper bound on the number of rows shown; 0 means every banner in the list is shown.
+    private int maxCount = 0;
+
     public MainAdItemAdapter(Context context) {
         this.context = context;
     }
@@ -41,9 +46,40 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many banners are shown. Values of 0 or below remove the limit. The full list is
+     * kept, so {@link #getTotalCount()} and {@link #hasMore()} still reflect every banner.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (banners == null) {
+            return 0;
+        }
+        int size = banners.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Number of banners in the list, ignoring the display limit.
+     */
+    public int getTotalCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Whether the display limit hides some of the banners, so the owner can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return banners != null && maxCount > 0 && banners.size() > maxCount;
     }
 
     @Override
